When someone marks themselves as Married, the spouse that ends up saved is not always the one the page showed them. The submit button appears as soon as a search starts, even if no member is then found. An earlier match stays on screen after a new search. The code field can be edited after a successful search, and submit will quietly save whoever the new code points to. The page should only save the spouse whose name the user actually saw and confirmed, and should ask for a fresh search otherwise.

The Married flow has two clicks. The search click looks up a code under MembersAll. If it finds a member, it writes "Mr/Mrs <name> is your Spouse?" into spouse_nameShow, writes the code back into spouse_codeInput, and puts the member's userId into the hidden spouse_UID_holder. The submit click then reads the name text and the code from the fields. It runs a key-rule check, reads MembersAll/<code> again, and saves that record as the spouse under MaritalDesc/<uid>/Married. Nothing ties the second read to the first search.

I see four weaknesses, and they all lead to the same result. First, button_submitSpouse is made visible right after the read is started, before any result, so it also appears when no member is found. Second, a new search never clears spouse_nameShow or spouse_UID_holder, so an earlier match stays on screen and in the holder. Third, the submit guard starts with !spouse_nameShow.equals(""). That compares a TextView to a String, so it is always true, and the other checks only ask that the name text and code be non-empty and that the code obey the key rule. Fourth, the code field stays editable after the search, and the submit click re-reads whatever code is typed there now.

Take an example. The user searches "A", which belongs to a member whose name shows up. They then type "B" into the field, which is another member's code, and press submit without searching again. Today the guard passes, because the name text is non-empty and "B" obeys the key rule. The confirm read fetches MembersAll/B, and B's name and userId are saved as the spouse. The user never saw B. In a second case the user searches "A" successfully and then searches "C", which does not exist. Today the "not found" toast appears, but the name line still asks about A's member, the holder still has A's userId, the field reads "C", and the submit button is visible.

The fix is to keep a record of which code actually produced the match on screen. I add a field, searchedSpouseCode, which starts empty. Every search click first clears it. The same click also empties spouse_nameShow and spouse_UID_holder and hides the submit button, so no earlier match survives a new search. The found branch sets searchedSpouseCode to the code it looked up and only then shows the submit button. Not found, a database error, and the invalid-input branch all leave the button hidden.

The submit guard then drops the meaningless TextView comparison. It requires a non-empty searchedSpouseCode, a field value exactly equal to it, and a non-empty spouse_UID_holder, and it keeps the non-empty name and the key-rule checks. In the first example, "B" no longer equals "A", so the existing "Please search again!" toast appears and nothing is written. I keep that toast text as it is, since it already tells the user what to do.

I also considered dropping the second MembersAll read and saving the values from the search directly. But the comment above that read says it exists so the saved name and id match the record as it stands now, and I want to keep that. Instead, the confirm handler compares the fresh record's userId with the id held from the search, using String.valueOf so that a missing userId compares as "null" rather than throwing. If the record exists but now names a different member, I show a toast asking for a new search, hide the progress bar and return without saving. When the record is gone entirely, the existing "could not find this membership CODE" branch still runs unchanged.

I considered making the code field read-only after a match, but that would force a way to unlock it and would change the layout's behaviour. Comparing against the remembered code is simpler. Editing the field still works; it just means another search is needed. Disabling the submit button while the field differs would need a text watcher, which is more moving parts than this bug calls for.

Some edge cases. A search with an empty code, a leading space or a forbidden character clears the field in its else branch, and the state is already cleared at the top of the click, so submit stays hidden. Two quick searches can return out of order. The later-returning found result wins, and it writes its own code into both the field and searchedSpouseCode, so the three values stay consistent with each other. The declaration comment for spouse_UID_holder and the comment at the initial GONE of the submit button both describe the old timing, so I update them. The comment about showing the button as soon as the read starts goes away with that line.

A test should pin down several things. After a search whose read returns not found, the submit button is hidden and the name text is empty. After a found search, changing the code field and submitting writes nothing to MaritalDesc and shows the search-again toast. A matching code whose MembersAll record still carries the searched userId is saved under Married exactly as before. Screen navigation only instantiates this class and checks which fragment class opens, so nothing outside this class needs to change.

@@ -56,9 +56,14 @@
     LinearLayout linearLayout_1, linearLayout_2, linearLayout_3,linearLayout_22,linearLayout_23;
     /**
      * spouse_UID_holder stays hidden and receives the user id of the spouse found by the last
-     * search.
+     * search; it is emptied whenever a new search starts.
      */
     TextView spouse_UID_holder,spouse_codeInput,spouse_nameShow;
+    /**
+     * The code of the last search that found a member; empty until a search succeeds and cleared
+     * whenever a new search starts. Submit only proceeds while the code field still equals it.
+     */
+    String searchedSpouseCode = "";
     ProgressBar progressBar;
     Spinner spinner_maritaldesc, spinner_genderKids;
     FirebaseAuth mFirebaseAuth;
@@ -92,7 +97,7 @@
         button_proceed = view.findViewById(R.id.btn_nextStep);
         button_searchSpouseCode = view.findViewById(R.id.btn_search_spouseCode);
         button_submitSpouse = view.findViewById(R.id.btn_submit_spouse);
-        // Made visible only after a spouse search with a valid code has started.
+        // Made visible only after a spouse search has found a member.
         button_submitSpouse.setVisibility(View.GONE);
 
 
@@ -230,6 +235,12 @@
                     // The bar is shown before validation. Each outcome below hides it again, as
                     // long as the fragment is still attached.
                     progressBar.setVisibility(View.VISIBLE);
+                    // A new search drops the previous match, so submit cannot save a spouse from
+                    // an earlier search.
+                    searchedSpouseCode = "";
+                    spouse_nameShow.setText("");
+                    spouse_UID_holder.setText("");
+                    button_submitSpouse.setVisibility(View.GONE);
                     final String spouseCode = spouse_codeInput.getText().toString();
                     // The code becomes a database key, so it may not hold . # $ [ ] or /.
                     if (!spouseCode.isEmpty() && !spouseCode.startsWith(" ") && !spouseCode.matches(".*[.#$\\[\\]/].*")){
@@ -250,7 +261,10 @@
                                     // submit step reads the same value that was looked up.
                                     spouse_codeInput.setText(spouseCode);
                                     spouse_UID_holder.setText(spouse_UserId);
-                                    progressBar.setVisibility(View.GONE);
+                                    searchedSpouseCode = spouseCode;
+                                    progressBar.setVisibility(View.GONE);
+                                    // Submit is offered only once a member has been found.
+                                    button_submitSpouse.setVisibility(View.VISIBLE);
 
                                 } else {
                                     Toast.makeText(getContext(), "Sorry we could not find this Member", Toast.LENGTH_SHORT).show();
@@ -265,9 +279,6 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
-                        // Shown as soon as the read is started, before its result arrives, so it
-                        // also appears when no member is then found.
-                        button_submitSpouse.setVisibility(View.VISIBLE);
 
                     } else {
                         // Reached for an empty code, a leading space or a forbidden character; in
@@ -289,9 +300,9 @@
                     final String spouseCode = spouse_codeInput.getText().toString();
                     final String spouseCodeHolder = spouse_UID_holder.getText().toString();
 
-                    // The code is checked again with the same key rule, since the field can still
-                    // be edited after the search.
-                    if (!spouse_nameShow.equals("") && !spouseName.equals("") && !spouseName.isEmpty() && !spouseCode.isEmpty() && !spouseCode.matches(".*[.#$\\[\\]/].*")){
+                    // The field can still be edited after the search, so the code must be the one
+                    // that found the member shown, and a member id must be held from that search.
+                    if (!searchedSpouseCode.isEmpty() && spouseCode.equals(searchedSpouseCode) && !spouseCodeHolder.isEmpty() && !spouseName.isEmpty() && !spouseCode.matches(".*[.#$\\[\\]/].*")){
                         // The code is read again from MembersAll instead of reusing the earlier
                         // search result, so the saved name and id match the record as it stands
                         // now.
@@ -300,6 +311,12 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if (!isAdded()) return;
+                                // The record must still name the member the user was shown.
+                                if (dataSnapshot.exists() && !spouseCodeHolder.equals(String.valueOf(dataSnapshot.child("userId").getValue()))){
+                                    Toast.makeText(getContext(), "This code now belongs to a different member. Please search again!", Toast.LENGTH_SHORT).show();
+                                    progressBar.setVisibility(View.GONE);
+                                    return;
+                                }
                                 if (dataSnapshot.exists()){
                                     // Same range as the other family code, 1001 to 90000.
                                     int  rand_familyCode = (int) (1001 + (Math.random()*(90000-1000)));
